P16UP is built with a secondary code, but nothing can read that value and matching ignores it. So P16UP can only be matched by its name or by the "flourite" code name it shares with P16U. Callers should be able to match a model by its secondary code, and read that code, so P16UP can be told apart from P16U.

The enum stores two strings per constant, but only one is ever used. The two-argument constructor fills `secondaryCode`, and P16UP is the only constant that passes one. Yet `matchesNameOrCode` compares only `name()` and `getCodeName()`, and there is no getter for the second field. Two things follow. P16U and P16UP both answer to "flourite", and the one value that tells them apart is stored but unreachable. Code that wants to check a device's secondary code has no way to get at it.

I want the smallest step that puts the field to use. `matchesNameOrCode` should accept the secondary code as a third form, and a plain `getSecondaryCode()` should sit beside `getCodeName()`. I thought about a separate matcher just for secondary codes. But the method already exists to accept every identifier a model can go by, and a FeatureSwitch loop over a `Set<DeviceModel>` probably goes through it, so widening it helps those callers with no change on their side. Existing matches keep their results, because the new condition is only an extra `||` branch.

The empty default is the edge case. Every single-argument constant gets `secondaryCode = ""`. If I compared without a guard, passing an empty identifier would match nearly every constant. So the new branch checks `!secondaryCode.isEmpty()` first. A null argument still matches nothing, because `String.equals(null)` is false. The class comment says the method "accepts either form", so it has to describe the third form too.

Some examples. P16UP with "2510EPC8BG" gives false today and true afterwards. P16U with "2510EPC8BG" stays false. P16U and P16UP with "flourite" both stay true, as before. L12 with "" stays false, because the guard skips the empty secondary code. A test should check exactly these cases, plus `getSecondaryCode()` returning "2510EPC8BG" for P16UP and "" for K8.

@@ -1,8 +1,10 @@
 /*
  * Lists device models, pairing each constant's name, used as a model label, with a device code
  * name. CURRENT_DEVICE takes the running device's code name from Build.DEVICE when the enum is
- * initialised. matchesNameOrCode accepts either form. Some code names are shared, for example L12
- * and L12U both use "diting", so a code-name match can fit more than one constant.
+ * initialised. matchesNameOrCode accepts either form, and also a constant's secondary code when it
+ * has a non-empty one; getSecondaryCode exposes that value. Some code names are shared, for example
+ * L12 and L12U both use "diting", so a code-name match can fit more than one constant, while a
+ * secondary code such as the one P16UP carries tells that constant apart.
  */
 package app.util;
 
@@ -118,11 +120,18 @@
 
     public boolean matchesNameOrCode(String modelIdentifier) {
         // name() is the constant identifier, so "L12" and "diting" both match L12, and "diting"
-        // also matches L12U. A null argument matches nothing.
-        return name().equals(modelIdentifier) || getCodeName().equals(modelIdentifier);
+        // also matches L12U. A non-empty secondaryCode is accepted as well, so "2510EPC8BG"
+        // matches P16UP while "flourite" still matches both P16U and P16UP. A null argument
+        // matches nothing.
+        return name().equals(modelIdentifier) || getCodeName().equals(modelIdentifier)
+                || (!secondaryCode.isEmpty() && secondaryCode.equals(modelIdentifier));
     }
 
     public String getCodeName() {
         return this.codeName;
     }
+
+    public String getSecondaryCode() {
+        return this.secondaryCode;
+    }
 }
